The colored themes (purple, blue, pink, red, green, orange) are only half themes. Each one recolors the surface and leaves every other role at the library's default, so buttons and accents on a green theme are not green. They also stay light when the phone is in dark mode, unlike the default theme.

Make each colored theme a complete one: accents, containers and their text should suit the chosen color and stay readable, while neutral and error colors match the app's own light or dark theme. Colored themes should follow the system dark setting, including drawables and system bars. Stored theme names and today's light surface colors must stay.

The weakness is in the six colored schemes. Each of them is a call to `lightColorScheme` with `surface` as its only argument, so `primary`, `secondary`, `tertiary`, their containers and all the matching text roles are whatever the Material 3 library ships. A user who picks "green" gets a green surface, but any component that draws with `primary` shows the library's default accent. That accent is the same one that "orange" and "red" show.

The second gap is dark mode. `isDarkMode` is true only for `THEME_DARK`, or for `THEME_DEFAULT` on a dark system, and every colored name falls to `else -> false`. A user with "blue" stored and the phone in dark mode therefore gets a light scheme. As the comment there says, light resources and dark bar icons come with it. No dark variant of a colored scheme exists that could be chosen instead.

These two gaps belong together. If I only let colored names follow the system, there would be no dark scheme to show. If I only fill in the light roles, a colored theme would still ignore a setting that the default theme respects. Both need one description of a colored theme from which a light and a dark scheme can be produced.

The most direct way would be to write twelve full schemes by hand, in the manner of `DarkTheme` and `LightTheme`. That means more than twenty roles for each of twelve schemes, and nothing would check that a text role is readable on its partner. I prefer to give each theme two seed colors, the accent it already uses and a companion for the tertiary roles, and to compute the rest. A seventh color then costs one line in a map.

For the roles that are not about the accent, I start from the app's own schemes with `copy`. The light variant begins with `LightTheme` and the dark one with `DarkTheme`, so the background, outline and error roles match the rest of the app instead of the library defaults. This is a visible change for light colored themes too: their background, which also colors the system bars, becomes `LightTheme`'s background. `copy` also brings along `LightTheme`'s `surfaceTint` and `inversePrimary`, which are not tied to the chosen color, so both have to be set explicitly.

Readability needs a rule, because the accents differ a lot in brightness. `readableTone` starts at the seed color and moves it toward black or white in twenty equal steps, stopping at the first tone with a contrast ratio of at least 4.5 against the given background. The direction comes from `contentColorOn`, which returns whichever of black and white contrasts more. For any opaque background the better of the two reaches about 4.58, so the fallback to the pure target always satisfies the rule.

A fixed darkening factor would be simpler, but it fits badly. The purple accent `0xFFFF99FF` is much lighter than the red `0xFFF44336`, so a factor strong enough for purple would make red needlessly dull. Blending uses `lerp` from the Compose graphics package, and brightness comes from `luminance` in the same package, so no new dependency is involved.

Take "blue" on a light system. Today `surface` is `0xFF2196F3` and `primary` is the library default. Under the new lines `surface` is still `0xFF2196F3`. Its relative luminance is about 0.286, which gives roughly 3.1 to 1 against white and is too weak for text. Assuming `LightTheme`'s background is white, as its source `OnPrimaryLight` suggests, `readableTone` stops at the third step, 15 percent toward black, with a ratio of about 4.65. `primary` is then a slightly deeper blue, and `onPrimary` comes out white.

Now take "blue" on a dark system. Today the result is exactly the light one just described. Under the new lines `isDarkMode` is true, the scheme is built on `DarkTheme`, and `surface` is the accent blended 65 percent toward black, a deep navy with white `onSurface`. If the dark background is black or close to it, the accent already has a ratio of around 6.7, so `primary` stays `0xFF2196F3` and `onPrimary` is black.

In the composable I decide darkness first and derive the scheme from it. At present the system setting is read in two separate `when` blocks that have to agree. With a single `isDarkMode`, the color scheme, the resource bundle and the bar icons cannot disagree. The map lookup keeps exact, case-sensitive matching, so "Blue" with a capital is still unknown, and an unknown name still gets `LightTheme` and light resources whatever the system says.

The light surfaces need some care, since users already know them. Four of the six literals have ten hex digits, for example `0xFFFF2196F3`. `Color` keeps only the low 32 bits of a `Long`, so `0xFF2196F3` is the same color, and I write the seeds in the normal eight-digit form. Text on those surfaces does change slightly: `onSurface` becomes pure black instead of the library's near-black, because black contrasts better than white on all six accents.

`onSurfaceVariant` is the awkward role, because components place it both on `surface` and on `surfaceVariant`. In the light variant the first is the full accent and the second a pale tint, so a medium tone would fail on the accent. I blend the accent 80 percent toward `onSurface`, which leaves only a hint of color and is dark enough for both. The dark variant works the same way toward white.

Initialization order matters for top-level properties, which are set in textual order. The colored themes sit after `DarkTheme` and `LightTheme`, and each scheme is also built lazily, so only the variant in use is computed. The comments have to follow as well: the header states that a colored theme always pairs with the light bundle, and the note on the constants says that they are compared in both `when` blocks. Neither remains true. Other screens may also compare the stored name with "dark" to guess the mode, which still has to be checked.

A test should compose `JetPackComposeTheme` for each of the six names under a light and a dark configuration and read `MaterialTheme.colorScheme` inside it. It should pin the light `surface` to today's value and require a ratio of at least 4.5 between `primary` and `background` and between each container and its text role. It should check that `LocalAppCustomResources` is the dark bundle exactly when the system is dark. One unknown name on a dark system should still give the light scheme and the light bundle.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme name to a Material 3 color scheme and to a light or dark bundle of app drawables
  * and colors, then wraps the UI in both. It can also tint the system bars to match. The same
- * string drives both choices, so a colored theme always pairs with the light bundle.
+ * string drives both choices, so the scheme and the bundle are always both light or both dark.
+ * A colored theme follows the system setting and derives its accent roles from two seed colors.
  * `rememberWindowSize` sorts the screen width and height into size classes. The two bundles must
  * list their values in the same order as the `AppCustomResources` constructor takes them.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -29,31 +33,27 @@
     isTransparentSystemUI: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Colors
-    val colorScheme = when (theme) {
+    // Dark mode
+    val isDarkMode = when (theme) {
         // String matching is exact and case-sensitive, so a stored value such as "Dark" falls
-        // through to the `else` branch and gets the light scheme.
-        THEME_DARK -> DarkTheme
-        THEME_LIGHT -> LightTheme
-        // This reads the system setting once here and again for `isDarkMode`, so the scheme and
-        // the resource bundle agree in default mode.
-        THEME_DEFAULT -> if (isSystemInDarkTheme()) DarkTheme else LightTheme
-        "purple" -> PurpleTheme
-        "blue" -> BlueTheme
-        "pink" -> PinkTheme
-        "red" -> RedTheme
-        "green" -> GreenTheme
-        "orange" -> OrangeTheme
-        else -> LightTheme
-    }
-
-    // Only "dark", or "default" while the system is dark, counts as dark. For example, "blue"
-    // gives `BlueTheme` colors, light resources and dark bar icons.
-    val isDarkMode = when (theme) {
+        // through to the `else` branch and stays light.
         THEME_DARK -> true
         THEME_LIGHT -> false
-        THEME_DEFAULT -> isSystemInDarkTheme()
+        // Every colored theme has a light and a dark scheme, so it follows the system just as
+        // default mode does.
+        THEME_DEFAULT, in AccentThemes -> isSystemInDarkTheme()
         else -> false
+    }
+
+    // Colors
+    // The scheme, the resource bundle and the bar icons all depend on `isDarkMode`, so they
+    // agree for every theme name. For example, "blue" on a dark system gives the dark blue
+    // scheme, dark resources and light bar icons.
+    val accentTheme = AccentThemes[theme]
+    val colorScheme = when {
+        accentTheme != null -> if (isDarkMode) accentTheme.dark else accentTheme.light
+        isDarkMode -> DarkTheme
+        else -> LightTheme
     }
 
     // Custom Resources
@@ -252,7 +252,8 @@
 )
 
 /**
- * Any color role not set here keeps the default from `darkColorScheme`.
+ * Any color role not set here keeps the default from `darkColorScheme`. The dark variant of each
+ * colored theme starts from this scheme and replaces only its accent and surface roles.
  */
 private val DarkTheme = darkColorScheme(
     primary = PrimaryDark,
@@ -280,7 +281,8 @@
 )
 
 /**
- * Used for "light", for the default mode on a light system, and for any unknown theme name.
+ * Used for "light", for the default mode on a light system, and for any unknown theme name. The
+ * light variant of each colored theme starts from this scheme.
  */
 private val LightTheme = lightColorScheme(
     primary = PrimaryLight,
@@ -307,37 +309,151 @@
     outline = OutlineLight
 )
 
-/**
- * The colored schemes set only `surface`. Every other role keeps the `lightColorScheme` default,
- * and they always use light resources and dark bar icons.
- */
-private val PurpleTheme = lightColorScheme(
-    surface = Color(0xFFFF99FF)
+/** The contrast ratio that WCAG AA asks of normal text. Derived text tones reach at least this. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The number of equal steps in which `readableTone` moves a color toward black or white. */
+private const val TONE_STEPS = 20
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black
+ * on white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns black or white, whichever contrasts more with the background. The better of the two
+ * always exceeds `MIN_TEXT_CONTRAST`, because the worst possible background still gives about 4.58.
+ */
+private fun contentColorOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Returns the tone closest to `color` that is readable on `background`. A color that already has
+ * enough contrast is kept. Any other color moves toward black or white only as far as it must, so
+ * a light accent such as orange is darkened more than a red one.
+ */
+private fun readableTone(color: Color, background: Color): Color {
+    val target = contentColorOn(background)
+    for (step in 0 until TONE_STEPS) {
+        val tone = lerp(color, target, step / TONE_STEPS.toFloat())
+        if (contrastRatio(tone, background) >= MIN_TEXT_CONTRAST) {
+            return tone
+        }
+    }
+    return target
+}
+
+/**
+ * Builds a full scheme around an accent. Background, outline and error roles, and any other role
+ * not set here, come from `base`, so they match the app's own light or dark theme.
+ *
+ * `containerBlend` is how far the container roles move from their seed toward the background,
+ * where 0 keeps the seed and 1 gives the background itself.
+ */
+private fun accentColorScheme(
+    base: ColorScheme,
+    accent: Color,
+    companion: Color,
+    surface: Color,
+    containerBlend: Float
+): ColorScheme {
+    val background = base.background
+
+    // The secondary roles are a muted form of the accent, and the tertiary roles use the companion.
+    val mutedAccent = lerp(accent, Color.Gray, 0.5f)
+
+    // These tones are drawn as text and icons on the background, so they must be readable there.
+    val primary = readableTone(accent, background)
+    val secondary = readableTone(mutedAccent, background)
+    val tertiary = readableTone(companion, background)
+
+    val primaryContainer = lerp(accent, background, containerBlend)
+    val secondaryContainer = lerp(mutedAccent, background, containerBlend)
+    val tertiaryContainer = lerp(companion, background, containerBlend)
+
+    val onSurface = contentColorOn(surface)
+
+    return base.copy(
+        primary = primary,
+        onPrimary = contentColorOn(primary),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = readableTone(primary, primaryContainer),
+        // Snackbar actions use this role on `inverseSurface`, which still comes from `base`.
+        inversePrimary = readableTone(accent, base.inverseSurface),
+        secondary = secondary,
+        onSecondary = contentColorOn(secondary),
+        secondaryContainer = secondaryContainer,
+        onSecondaryContainer = readableTone(secondary, secondaryContainer),
+        tertiary = tertiary,
+        onTertiary = contentColorOn(tertiary),
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = readableTone(tertiary, tertiaryContainer),
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = secondaryContainer,
+        // Components place this role on `surface` as well as on `surfaceVariant`, so it keeps only
+        // a hint of the accent.
+        onSurfaceVariant = lerp(accent, onSurface, 0.8f),
+        // Without this, elevated surfaces would be tinted with the primary color of `base`.
+        surfaceTint = primary
+    )
+}
+
+/**
+ * A colored theme in its light and dark variants. Each scheme is built on first use, so themes and
+ * variants that are never shown cost nothing.
+ */
+private class AccentTheme(accent: Color, companion: Color) {
+    /** The surface is the plain accent, and the containers are pale tints. */
+    val light: ColorScheme by lazy {
+        accentColorScheme(
+            base = LightTheme,
+            accent = accent,
+            companion = companion,
+            surface = accent,
+            containerBlend = 0.8f
+        )
+    }
+
+    /** The surface is a deep shade of the accent, and the containers are somewhat brighter. */
+    val dark: ColorScheme by lazy {
+        accentColorScheme(
+            base = DarkTheme,
+            accent = accent,
+            companion = companion,
+            surface = lerp(accent, Color.Black, 0.65f),
+            containerBlend = 0.5f
+        )
+    }
+}
+
+/**
+ * The colored themes by their stored setting name. The accent is also the light surface color, and
+ * the companion feeds the tertiary roles. A new entry here is all that a new color needs.
+ */
+private val AccentThemes = mapOf(
+    "purple" to AccentTheme(accent = Color(0xFFFF99FF), companion = Color(0xFF7E57C2)),
+    "blue" to AccentTheme(accent = Color(0xFF2196F3), companion = Color(0xFF26A69A)),
+    "pink" to AccentTheme(accent = Color(0xFFEC407A), companion = Color(0xFFAB47BC)),
+    "red" to AccentTheme(accent = Color(0xFFF44336), companion = Color(0xFFFF7043)),
+    "green" to AccentTheme(accent = Color(0xFF4CAF50), companion = Color(0xFF26C6DA)),
+    "orange" to AccentTheme(accent = Color(0xFFFF9800), companion = Color(0xFFFFCA28)),
 )
 
-private val BlueTheme = lightColorScheme(
-    surface = Color(0xFFFF2196F3)
-)
-
-private val GreenTheme = lightColorScheme(
-    surface = Color(0xFFFF4CAF50)
-)
-
-private val RedTheme = lightColorScheme(
-    surface = Color(0xFFFFF44336)
-)
-
-private val PinkTheme = lightColorScheme(
-    surface = Color(0xFFEC407A)
-)
-
-private val OrangeTheme = lightColorScheme(
-    surface = Color(0xFFFFFF9800)
-)
-
-/**
- * These values are compared in both `when` blocks, so changing one changes which stored setting
- * selects each scheme.
+/**
+ * These values are compared with the stored setting to decide between light and dark, so changing
+ * one changes which stored setting selects each scheme. The names of the colored themes are the
+ * keys of `AccentThemes`.
  */
 const val THEME_LIGHT = "light"
 const val THEME_DARK = "dark"
